The sample EPUB our reader tests open is not a well-formed EPUB 2 book. Its package file declares which element holds the book's unique identifier, but no such element exists. Its NCX table of contents goes straight to the chapters without the required head and document title. Tests therefore exercise the reader on input a strict reader could refuse. The written book should carry a proper identifier, the same one in package and NCX, plus the missing NCX parts. Identical calls should give the same identifier, and a different name or verb a different one. Chapters stay as they are.

The package document opens with unique-identifier set to "id". In EPUB 2 that attribute is a reference: it has to match the id attribute of a dc:identifier element in the metadata. The metadata holds a title, a creator and a language and then closes, so the reference points at nothing. The "id" attributes further on belong to manifest items and have the values ncx, css, c1, c2 and pic, so none of them happens to satisfy it either.

The NCX has the matching gap. Its ncx root is followed directly by navMap, although the format wants a head and a docTitle first. The head is where dtb:uid lives, and that value is supposed to repeat the package's identifier. The two faults are really one: the book has no identity, so neither file can state it. Giving the package an identifier while leaving the NCX silent would fix only half of that.

This matters because the header comment promises a complete EPUB 2 zip, and the tests take what the fixture gives them as an ordinary book. If the reader's handling of identifiers or of docTitle is wrong, a book with neither can never show it. A parser that becomes stricter later would also fail on the fixture instead of on a real defect.

The cheapest repair is to drop the unique-identifier attribute, but that only swaps a dangling reference for a missing mandatory attribute. I prefer to make the reference true. The attribute keeps the value "id", and a dc:identifier with that id joins the metadata after the language, so the title, creator and language keep their text and their order.

The next question is what the identifier should be. One fixed string would be valid, but every book the tests write would then claim to be the same publication. The tests write several books under different names, and one of them passes "<em>runs</em>" as the verb. If the reader ever stores progress or bookmarks by identifier, those books would share state. A random UUID per call avoids that, but it makes the fixture differ between runs for no benefit, which is unpleasant when someone compares two written files.

So I derive it: UUID.nameUUIDFromBytes over the name, a newline and the verb, encoded as UTF-8 like the other text in the zip, with "urn:uuid:" in front. The folder is deliberately left out, because it is a fresh temporary directory each time and would bring the randomness back. The newline keeps the two parts apart, so that moving characters from the end of the name to the start of the verb does not normally give the same seed.

Deriving a UUID also settles escaping. The verb may contain markup, and putting it straight into dc:identifier would place an em element there; inside the content attribute of an NCX meta element a raw angle bracket would not even be well-formed. A UUID is hex digits and hyphens, so the finished identifier is safe both as element text and as an attribute value, whatever the caller passes.

Take the call with "rivers.epub" and the default verb "runs". At present the metadata ends with the language element and its closing tag, and the NCX root is followed at once by navMap. Afterwards the metadata ends with a dc:identifier whose id is "id" and whose text is "urn:uuid:" plus a 36-character UUID, and the NCX starts with a head whose dtb:uid has exactly that text, followed by a docTitle reading "Two Rivers". A second call with the same two arguments yields the same identifier.

For "emphasis.epub" with "<em>runs</em>" the structure is the same, but the seed differs in both name and verb, so the identifier differs from the one for "rivers.epub". At present nothing in the metadata or at the start of the NCX tells those two books apart. No angle bracket from the verb ends up in the identifier.

The remaining head values follow from the book itself. The two navPoints sit side by side under navMap, so dtb:depth is "1". There is no page list, so dtb:totalPageCount and dtb:maxPageNumber are both "0". The book title is now needed in two files, so it becomes a private TITLE constant beside the chapter titles, which keeps dc:title and docTitle from drifting apart. It stays private because no test needs it yet.

The one place that deserves care is docTitle, because it contains a text element just as each navLabel does. Tests compare the second chapter's name with CHAPTER_TWO, and a parser that collected every text element regardless of its parent would pick up "Two Rivers" as an extra label. Published EPUBs normally carry a docTitle, so the reader probably handles it, but those chapter tests still have to be run to check. If one failed, it would reveal a reader fault that the present fixture hides. The navPoints, their labels and their targets are untouched.

Both write signatures stay as they are, so existing calls compile unchanged. A test for this should open the zip, parse content.opf and find the dc:identifier whose id equals the unique-identifier value, then check that toc.ncx repeats its text in dtb:uid. It should also pin that two calls with equal arguments agree, that changing only the name or only the verb gives a different identifier, and that head and docTitle precede navMap. The comments on the file and on the two-argument write should say how the identifier comes about, since a caller can now observe it.

@@ -4,6 +4,8 @@
  * with its manifest and spine, an NCX table of contents, a stylesheet, two XHTML chapters wrapped
  * by page, and a PNG drawn by png. The chapter titles are public constants so tests can compare
  * what a reader shows with what was written. The one-argument write uses the plain word runs.
+ * The package file and the NCX carry the same book identifier, which the method identifier derives
+ * from the file name and the verb.
  */
 package format.epub;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.UUID;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +33,11 @@
     public static final String CHAPTER_ONE = "Chapter One";
     public static final String CHAPTER_TWO = "Chapter Two";
 
+    /**
+     * The book's title, both the package's dc:title and the NCX docTitle.
+     */
+    private static final String TITLE = "Two Rivers";
+
     private EpubBooks() {
     }
 
@@ -38,7 +46,10 @@
         return write(name, "runs");
     }
 
-    /** The same book, the river paragraph's verb written as runs (markup such as "<em>runs</em>"). */
+    /**
+     * The same book, the river paragraph's verb written as runs (markup such as "<em>runs</em>").
+     * Equal arguments give a book with the same identifier, another name or verb one with another.
+     */
     public static File write(String name, String runs) throws Exception {
         // A new temporary directory per call, so two books with the same name never overwrite each
         // other.
@@ -61,12 +72,18 @@
         // Entries after mimetype use the default DEFLATED method; putNextEntry closes the previous
         // entry, so put never closes its own.
         put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-        put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Two Rivers</dc:title><dc:creator>Ann Writer</dc:creator><dc:language>en</dc:language></metadata>"
+        String id = identifier(name, runs);
+        // unique-identifier is a reference: it names the id attribute of the dc:identifier element
+        // that metadata writes, not the identifier itself.
+        put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
+                + metadata(id)
                 + "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/><item id=\"css\" href=\"style.css\" media-type=\"text/css\"/><item id=\"c1\" href=\"text/one.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"c2\" href=\"text/two.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"pic\" href=\"images/river.png\" media-type=\"image/png\"/></manifest>"
                 + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
         // The second navPoint targets the c2 anchor inside two.xhtml rather than the file's start,
         // matching the id on chapter two's heading.
-        put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
+        put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+                + ncxHead(id)
+                + "<navMap>"
                 + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>" + CHAPTER_ONE + "</text></navLabel><content src=\"text/one.xhtml\"/></navPoint>"
                 + "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>" + CHAPTER_TWO + "</text></navLabel><content src=\"text/two.xhtml#c2\"/></navPoint></navMap></ncx>");
         put(zip, "OEBPS/style.css", "/* headings in the middle */\nh1 { text-align: center; }\np.first { text-indent: 2em; }\n");
@@ -97,6 +114,47 @@
                 + "</title><link rel=\"stylesheet\" type=\"text/css\" href=\"../style.css\"/></head><body>" + body + "</body></html>";
     }
 
+    /**
+     * The identifier of the book called name with runs as its verb: a UUID derived from both, so
+     * it is the same on every run. Neither is copied into it, so markup in runs cannot break the
+     * XML around it.
+     */
+    private static String identifier(String name, String runs) throws Exception {
+        byte[] seed = (name + "\n" + runs).getBytes("UTF-8");
+        return "urn:uuid:" + UUID.nameUUIDFromBytes(seed);
+    }
+
+    /**
+     * The package's metadata; the id attribute of dc:identifier is what unique-identifier names.
+     */
+    private static String metadata(String id) {
+        return "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+                + "<dc:title>" + TITLE + "</dc:title>"
+                + "<dc:creator>Ann Writer</dc:creator>"
+                + "<dc:language>en</dc:language>"
+                + "<dc:identifier id=\"id\">" + id + "</dc:identifier>"
+                + "</metadata>";
+    }
+
+    /**
+     * The head and docTitle an NCX needs before its navMap. dtb:uid repeats the package's
+     * identifier; the depth is 1 because the navPoints are not nested, and the page values are 0
+     * because the book has no page list.
+     */
+    private static String ncxHead(String id) {
+        return "<head>"
+                + ncxMeta("dtb:uid", id)
+                + ncxMeta("dtb:depth", "1")
+                + ncxMeta("dtb:totalPageCount", "0")
+                + ncxMeta("dtb:maxPageNumber", "0")
+                + "</head>"
+                + "<docTitle><text>" + TITLE + "</text></docTitle>";
+    }
+
+    private static String ncxMeta(String name, String content) {
+        return "<meta name=\"" + name + "\" content=\"" + content + "\"/>";
+    }
+
     private static void put(ZipOutputStream zip, String name, String text) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes("UTF-8"));
